The password visibility button reveals the password the moment it is tapped, so a screen that hosts it has no chance to act first, for example to ask the user or load the text. Let the host optionally take over a tap that would show the password and allow it later, or never. Hiding must stay immediate, and a button without this option must behave as it does today.

The branch with the show and hide labels remembers a click callback, `ListApRowKtLambda2` built from `$state` with id 8, and that callback is all a tap runs. The constructor takes only the state and the id, so a host has nowhere to hook in. It could watch the state, but by then the value has already changed and the password is probably on screen. What is missing is a say before the reveal, which observing the state cannot give.

I add an optional constructor parameter, `onRevealRequest`, that receives a `reveal` function. A handler returning a Boolean would be simpler, but it would force an answer during the tap, which rules out a question to the user or a slow load. Handing over a function lets the host answer now, later or not at all. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument constructor, so existing constructions stay valid. The other ids have no use for the parameter, and its documentation says so.

Take a state holding false and a handler that keeps `reveal` for later. Today a tap runs the remembered callback directly, which I take to flip the state to true, given that the label follows that Boolean. With the handler, the tap only calls the handler and the state stays false until `reveal` runs and sets it to true. With the state at true, the tap goes straight to the existing callback and the handler is not consulted. With no handler, the very same callback object is remembered as now.

A late or repeated answer needs care. If `reveal` ran the flipping callback, a second call would probably hide the password again. Writing true directly makes repeated calls harmless. The check for hiding reads the state at tap time, not when the lambda is built, because the remembered callback survives value changes. A host that keeps `reveal` after the user has moved on can still set the state, so dropping a stale request is the host's job.

The remembered callback now also captures the handler, so it has to be rebuilt when a different handler arrives; otherwise taps would go to an old one. Each `changed` call records its value in the composition, so both calls must run on every pass. I therefore join them with `or`, since `||` would skip the second whenever the state holder differs. The comment about what is compared has to mention the handler too. Tests should pin down that a tap without a handler toggles as before, that a handler leaves the state false until it answers, that two calls to `reveal` leave it true, that hiding never reaches the handler, and that a replaced handler receives the next tap.

@@ -36,10 +36,16 @@
 
 /**
  * Composable content bound to a single state; the id selects which piece of UI is emitted.
+ *
+ * [onRevealRequest] is used only by the password visibility toggle (id 4) and ignored by every
+ * other id. When set, a tap that would show the password calls it instead of changing the state;
+ * the password is shown once the given function is called, at once or later. Calling that function
+ * more than once is harmless. Hiding the password never goes through it.
  */
-class SettingsScreenLambda26(
+class SettingsScreenLambda26 @JvmOverloads constructor(
   @JvmField val `$state`: MutableState<Any>,
-  @JvmField val `$classId`: Int
+  @JvmField val `$classId`: Int,
+  @JvmField val onRevealRequest: ((reveal: () -> Unit) -> Unit)? = null
 ) : Function2<GapComposer, Int, Unit> {
   /**
    * In each branch, bit 0 of flags forces execution. A low two-bit value of 2 means the
@@ -128,12 +134,28 @@
           if (`$state`.value as Boolean) R.string.wifi_password_hide else R.string.wifi_password_show,
           composer
         )
-        val changed = composer.changed(`$state`)
+        val request = onRevealRequest
+        // Both calls record a value in the composition, so neither may be short-circuited.
+        val changed = composer.changed(`$state`) or composer.changed(request)
         var onClick = composer.rememberedValue()
         // changed compares the state holder, not its value, so flipping the Boolean does not
-        // rebuild the click callback.
+        // rebuild the click callback; a new state object or a new reveal handler does.
         if (changed || onClick === empty) {
-          onClick = ListApRowKtLambda2(`$state`, 8)
+          val toggle = ListApRowKtLambda2(`$state`, 8) as () -> Unit
+          if (request == null) {
+            onClick = toggle
+          } else {
+            val gatedToggle: () -> Unit = {
+              // The value is read at click time because this callback outlives value changes.
+              if (`$state`.value as Boolean) {
+                toggle()
+              } else {
+                // Sets the value rather than flipping it, so a repeated call cannot hide again.
+                request { `$state`.value = true }
+              }
+            }
+            onClick = gatedToggle
+          }
           composer.updateRememberedValue(onClick)
         }
         TooltipIconButton(
